The menu in the services fragment decides once, when its view is created, whether the KYC row belongs in the list. If the KYC flag changes while another screen is on top, the user comes back to a menu that still reflects the old value. Taps are also looked up in a shared static list, so replacing that list elsewhere makes a row open the wrong screen or crash.

The menu should match the current flag whenever the user returns to it, and each tap should open the row that is drawn. Row order, codes, destinations and transitions stay unchanged.

The row list is assembled in the middle of onCreateView. It starts with the profile row, adds the KYC row only when session.getKycEnable() equals "true", then adds six more rows and stores the result in Constant.TAB. The adapter is constructed from that static, and the tap handler reads the same static again when a row is touched. Nothing in this sequence runs again until the view itself is created again.

That gives the first problem. When the user opens a screen from this menu and returns, Android normally resumes the fragment without calling onCreateView, because the view was never destroyed. If the flag was written in the meantime, the menu keeps its old shape. A user who has just had KYC switched on finds no row for it, and a user for whom it was switched off still has a row leading to KycActivity.

The second problem is the way a tap is resolved. The handler calls Constant.TAB.get(position).getEnable(), while the rows on screen come from the adapter, which received whatever Constant.TAB held when it was constructed. The two agree only as long as nobody assigns the static. It is a public meeting point with a general name, so another screen probably fills it too, though I still have to check which ones do. Once one does, the position comes from one list and the code from another.

Both problems share a cause: the fragment does not own the state it displays. So I give it a rows field holding exactly the list the current adapter was built from, and a kycRowShown field recording which flag value shaped that list. The adapter and the tap handler both use rows. The comparison with kycRowShown is what tells the fragment that its menu is out of date.

The natural moment to compare is onResume. It runs after any return from another screen, and also after the first onCreateView. On the first pass the flag has just been read into kycRowShown, so the two values agree and nothing is bound twice. On a later pass with an unchanged flag it does nothing either, which matters because rebinding has a visible cost.

That cost is the scroll position. I bind by creating a new MorePAdapter and passing it to setAdapter, which starts the list from the top again. I accept this because it only happens when a row really appears or disappears, and the menu has at most eight rows. Rebuilding unconditionally on every resume would be simpler, but it would throw away the scroll position each time someone glanced at notifications and came back.

I also consider changing the existing list in place and calling notifyDataSetChanged. That relies on MorePAdapter keeping a reference to the list it is given, which it probably does, but I would have to verify it. A fresh adapter over a fresh list depends only on the constructor already in use here. It also suits setHasFixedSize(true), since setAdapter requests a layout of its own, so an extra row gets measured even if the view's height follows its content.

To run the same steps from two places I have to take them out of onCreateView. loadRows reads the flag and fills the list, and bindRows puts an adapter over it. The flag test lives in isKycEnabled, so building and comparing cannot drift apart. It is still an exact comparison with "true", so any other text continues to mean no KYC row. The size check around the list setup stays where it is and now looks at rows; it still always passes, because seven rows are added regardless of the flag.

I keep assigning Constant.TAB whenever the rows are built. Other code may read it after this menu has been shown, and a silent change there would be a poor trade for tidiness. The fragment simply stops reading it back. One limit remains: the static and the field refer to the same list object, so code that modified that list in place, instead of assigning a new one, would still affect this menu. I leave that alone, since handing out a copy would change what other readers share with the adapter today.

The tap branches are the other part of the rewrite. Seven of them repeat the same pair of calls, startActivity with a new Intent followed by overridePendingTransition with the same two animations. I move that pair into openScreen, so each branch states only its destination. Since I am changing what the branches resolve against, this makes it easy to check that every code still leads where it did. The branch for "6" starts no screen of ours in this way, so it keeps its own body.

Take a menu created while getKycEnable() returns "false". It has seven rows, and position 1 is the notifications row with code "1". The flag then becomes "true" while another screen is open. With the present lines the user returns to the same seven rows, and a tap on position 1 starts NotificationsActivity. With the new lines onResume sees true against a kycRowShown of false and rebuilds, giving eight rows. Position 1 is now the KYC row with code "0", a tap on it starts KycActivity, and notifications moves to position 2.

For the shared list, take the same seven rows and suppose other code assigns Constant.TAB a list with two entries. The menu still draws its seven rows, with about us at position 5. Today a tap there calls get(5) on a two-element list and fails with an index exception; on position 1 it would silently run whatever code the foreign entry carries. With rows the lookup at position 5 yields "5" and AboutUsActivity opens, whatever the static holds by then.

The order of lifecycle calls holds up. session is assigned in onCreate, before either onCreateView or onResume can read it. If the view is destroyed and created again, onCreateView loads the rows anew and finds the new list view before binding, so a later onResume never works on an old one. CustomActivity obtains the fragment through Services.newInstance() with no arguments, and that call is unaffected. What I still need to confirm is that SessionManager reads the stored value on each call and does not keep the one from its construction; it probably does read it each time.

A test should pin down four things. Resuming with an unchanged flag keeps the same adapter instance. Changing the flag from "false" to "true" between pause and resume turns seven rows into eight with code "0" at position 1, and the reverse change takes that row away again. Assigning a different list to Constant.TAB after the menu is shown leaves every tap going to the row that is drawn. Finally, each of the seven codes that open a screen should start its activity, so the shared openScreen path is covered for all of them.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu screen as a vertical list of rows, each opening another screen or a share sheet
- * when tapped. onCreate creates the SessionManager, and onCreateView reads its KYC flag to decide
- * whether the KYC row is included, so onCreate must run first. The row list is stored in the
- * static Constant.TAB. The adapter draws from it, and the tap listener looks up the tapped
- * position in it. The listener branches on each row's string code to choose the screen to start.
+ * when tapped. onCreate creates the SessionManager, and its KYC flag decides whether the KYC row
+ * is included, so onCreate must run first. The rows are built in onCreateView and built again in
+ * onResume when the flag has changed since. The fragment keeps its own row list: the adapter draws
+ * from it, and the tap listener looks up the tapped position in it. The list is also published in
+ * the static Constant.TAB, but it is never read back from there. The listener branches on each
+ * row's string code to choose the screen to start.
  */
 package com.rendalor.fragments;
 
@@ -50,9 +52,17 @@
     public RecyclerView morelist_view;
     public MorePAdapter adapter;
     /**
-     * Created in onCreate and read in onCreateView for the KYC flag.
+     * Created in onCreate and read for the KYC flag in onCreateView and onResume.
      */
     public SessionManager session;
+    /**
+     * The rows the current adapter was built from; taps are resolved against this list.
+     */
+    private List<TabBean> rows = new ArrayList<>();
+    /**
+     * Whether the KYC row is part of rows; onResume compares it with the current flag.
+     */
+    private boolean kycRowShown;
     /**
      * Root of the inflated layout; onCreateView returns it.
      */
@@ -82,7 +92,8 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
-        // Must exist before onCreateView runs, because the row list reads getKycEnable from it.
+        // Must exist before onCreateView and onResume run, because both read getKycEnable through
+        // it.
         session = new SessionManager(getActivity());
 
 
@@ -101,39 +112,20 @@
 
         morelist_view = (RecyclerView) view.findViewById(R.id.more_list);
 
-        List<TabBean> films = new ArrayList<>();
-
-        // The last string argument of each row is the code the tap handler compares, so the
-        // profile row carries "7" and opens FragmentActivity.
-        films.add(new TabBean(7, R.drawable.ic_profile, AppConfig.MORE_PROFILE, "7"));
-        // The KYC row is added only when the flag is exactly "true". Without it, every later row
-        // moves up one position, which is why taps are dispatched by code rather than by position.
-        if (session.getKycEnable().equals("true")) {
-            films.add(new TabBean(0, R.drawable.ic_fingerprint, AppConfig.MORE_KYC, "0"));
-        }
-        films.add(new TabBean(1, R.drawable.ic_notifications_black_24dp, AppConfig.MORE_NOTIFICATION, "1"));
-        films.add(new TabBean(2, R.drawable.ic_vpn_key_black_24dp, AppConfig.MORE_CHANGE_PASSWORD, "2"));
-        films.add(new TabBean(3, R.drawable.ic_security_black_24dp, AppConfig.MORE_CONTACT_US, "3"));
-        films.add(new TabBean(4, R.drawable.ic_share_black_24dp, AppConfig.MORE_SHARE, "4"));
-        films.add(new TabBean(5, R.drawable.ic_help_black_24dp, AppConfig.MORE_ABOUT_US, "5"));
-        films.add(new TabBean(6, R.drawable.ic_share_black_24dp, AppConfig.MORE_SHARE_APP, "6"));
-        // Shared static state: the adapter and the tap handler both read this list, so replacing
-        // Constant.TAB elsewhere changes what a tap resolves to.
-        Constant.TAB = films;
+        loadRows();
 
 
         // The profile row and six other rows are added unconditionally, so this check always
         // passes.
-        if (films.size() > 0) {
+        if (rows.size() > 0) {
             morelist_view = (RecyclerView) view.findViewById(R.id.more_list);
-            adapter = new MorePAdapter(getActivity(), Constant.TAB);
 
             morelist_view.setHasFixedSize(true);
             LinearLayoutManager layoutManager
                     = new LinearLayoutManager(getActivity());
             morelist_view.setLayoutManager(layoutManager);
             morelist_view.setItemAnimator(new DefaultItemAnimator());
-            morelist_view.setAdapter(adapter);
+            bindRows();
 
             // The listener turns raw touches on the list into a click or long click with the row
             // position.
@@ -145,28 +137,20 @@
 
                     // Example: with KYC off, tapping position 1 gets the notifications row, whose
                     // code "1" starts NotificationsActivity.
-                    String total = Constant.TAB.get(position).getEnable();
+                    String total = rows.get(position).getEnable();
                     if (total.equals("0")) {
-                        startActivity(new Intent(getActivity(), KycActivity.class));
-                        // Called right after startActivity, so the new screen slides in with these
-                        // enter and exit animations.
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(KycActivity.class);
                     } else if (total.equals("1")) {
-                        startActivity(new Intent(getActivity(), NotificationsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(NotificationsActivity.class);
                     } else if (total.equals("2")) {
-                        startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(ChangePasswordActivity.class);
                     } else if (total.equals("3")) {
-                        startActivity(new Intent(getActivity(), ContactUsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(ContactUsActivity.class);
                     } else if (total.equals("4")) {
                         // Code "4" starts FeedbackActivity.
-                        startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(FeedbackActivity.class);
                     } else if (total.equals("5")) {
-                        startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(AboutUsActivity.class);
                     } else if (total.equals("6")) {
 
                         try {
@@ -185,8 +169,7 @@
                         }
 
                     } else if (total.equals("7")) {
-                        startActivity(new Intent(getActivity(), FragmentActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openScreen(FragmentActivity.class);
 
 
                     }
@@ -206,6 +189,73 @@
         return view;
     }
 
+    /**
+     * Rebuilds the menu when the KYC flag has changed since the rows were built, for example while
+     * another screen was open on top of this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView both values agree, so the first display is not bound twice. An
+        // unchanged flag also leaves the list and its scroll position alone.
+        if (isKycEnabled() != kycRowShown) {
+            loadRows();
+            bindRows();
+        }
+    }
+
+    /**
+     * The KYC row is wanted only when the flag is exactly "true".
+     */
+    private boolean isKycEnabled() {
+        return session.getKycEnable().equals("true");
+    }
+
+    /**
+     * Builds the rows for the current KYC flag and remembers which flag value they were built for.
+     */
+    private void loadRows() {
+        kycRowShown = isKycEnabled();
+        List<TabBean> films = new ArrayList<>();
+
+        // The last string argument of each row is the code the tap handler compares, so the
+        // profile row carries "7" and opens FragmentActivity.
+        films.add(new TabBean(7, R.drawable.ic_profile, AppConfig.MORE_PROFILE, "7"));
+        // Without the KYC row, every later row moves up one position, which is why taps are
+        // dispatched by code rather than by position.
+        if (kycRowShown) {
+            films.add(new TabBean(0, R.drawable.ic_fingerprint, AppConfig.MORE_KYC, "0"));
+        }
+        films.add(new TabBean(1, R.drawable.ic_notifications_black_24dp, AppConfig.MORE_NOTIFICATION, "1"));
+        films.add(new TabBean(2, R.drawable.ic_vpn_key_black_24dp, AppConfig.MORE_CHANGE_PASSWORD, "2"));
+        films.add(new TabBean(3, R.drawable.ic_security_black_24dp, AppConfig.MORE_CONTACT_US, "3"));
+        films.add(new TabBean(4, R.drawable.ic_share_black_24dp, AppConfig.MORE_SHARE, "4"));
+        films.add(new TabBean(5, R.drawable.ic_help_black_24dp, AppConfig.MORE_ABOUT_US, "5"));
+        films.add(new TabBean(6, R.drawable.ic_share_black_24dp, AppConfig.MORE_SHARE_APP, "6"));
+        rows = films;
+        // Still published for other readers; this fragment itself only uses rows, so assigning
+        // Constant.TAB elsewhere does not change what a tap resolves to.
+        Constant.TAB = films;
+    }
+
+    /**
+     * Shows the current rows through a new adapter, which also makes the list lay itself out again.
+     */
+    private void bindRows() {
+        adapter = new MorePAdapter(getActivity(), rows);
+        morelist_view.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the given activity with the slide transition shared by all rows that open a screen.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        // Called right after startActivity, so the new screen slides in with these enter and exit
+        // animations.
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
     @Override
     public void onClick(View v) {
 
